The document settings screen crashes as soon as it opens whenever the shared settings list has no entry for the file name it was given. That happens if the name is missing or differs from every stored entry, or if the list is empty. The screen should still open in that case. It should show that there is nothing to edit, so no counter or page-order tap can touch the list, and save and back should keep working. When an entry does match, the screen should behave exactly as it does today.

Today setListener finds the document's entry by walking SingletonClassApp.getInstance().setting_doc with a for-each loop. It adds one to the position field for every entry whose getFile_name() does not equal name_file, and it breaks at the first match. The field starts at 0, so after a successful search position is the match's index. If the loop finishes without a match, position equals the size of the list. The very next statement is setting_doc.get(position).getPick_pages_in(), so a missed lookup always ends in an IndexOutOfBoundsException inside onCreate, and the activity dies before it is drawn.

Several ordinary situations get there. If the "name_file" extra is absent, name_file is null, every equals(null) comparison is false, and the loop runs off the end. A caller that passes a name the list no longer holds does the same. An empty list gives position 0 and get(0) on an empty list. Take a list holding "a.pdf" and "b.pdf" and a name_file of "c.pdf". The loop leaves position at 2, and get(2) throws on a list of size 2. With "b.pdf", position ends at 1 and everything works.

There is a second, quieter part of the same fault. The plus and minus handlers are attached before the lookup runs, and each writes setting_doc.get(position).setPages_nom(...). The toggle handlers write setPick_pages_in at that index too. So correctness depends on position being valid by the time any tap arrives, but nothing in the code ensures it. Catching the exception around the single get call would stop the crash, but it would leave handlers attached that throw on the first tap.

My fix does the lookup first. Right after the save and back listeners are attached, the loop runs with a local index and copies it into position only on a match. The field now starts at -1, so -1 plainly means "no entry", instead of a count that happens to equal the size. If position is still negative after the loop, I log the missing name, disable image_btn_plus, image_btn_minus, toggleButtonRegular and toggleButtonRevers, and return. The counter and toggle handlers are never attached, so no path can reach setting_doc with a bad index. Save and back were attached before the lookup, so they still respond. They live in separate listener classes and cannot read the private position, so they probably do not depend on it.

I considered finishing the activity when no entry matches. That would close the screen behind the user's back, though, and the calling screen may expect it to close only through its own save or back handling. Disabling the controls keeps the visible flow the same and makes the missing entry obvious. I also considered creating a fresh entry for the unknown name. That would mean building an AlternateSetting here and guessing defaults the rest of the program depends on, which is a bigger decision than a crash fix.

Moving the lookup leaves the old loop body with nothing to do except display values. It also set the label and the toggles, and then the block right after it set the toggles a second time from setting_doc.get(position). I am folding the display into that one block. It takes the entry at position once, writes getPages_nom() into text_page_count, and sets the toggles the way it already does. It still runs before the toggle listeners are attached, so its setChecked calls still cannot write back to the entry. In the matching case the label and toggle states come out the same as before. Only the duplicated work is gone.

Some comments become false and need mending. The class header says setListener finds the entry and shows its values. It should now also say what happens when nothing matches. The comment on position describes counting up until a match. The minus handler says the label is filled by "the loop below", and no loop below does that any more. The comment above the display block needs to mention the label as well as the toggles.

The edge cases behave as follows. A null name_file now goes through the not-found path instead of crashing. A list with duplicate names still picks the first match, as before. An empty list leaves position at -1. When the lookup fails, the label keeps whatever text the layout gives it. Since the plus and minus handlers are never attached, nothing parses that text. For a matching entry the handler bodies are untouched: plus still raises the count only while shown is below pages_count, and minus still stops at 1.

A test should open the activity with an empty setting_doc, and again with a name that matches none of the entries. In both cases the activity must be created without an exception, the four controls must report isEnabled() false, and the list must be unchanged. A second case should use a list where the match sits at index 1 with pages_nom 3 and "Revers". It should check that the label reads 3, that Revers is checked and Regular is not, and that one plus tap with pages_count 5 stores 4 on the entry at index 1 and leaves index 0 alone.

The lambda plus and minus listeners set earlier in setListener are replaced immediately by the anonymous ones. They have no effect on this problem, so I am leaving them as they are rather than mixing an unrelated cleanup into a crash fix.

@@ -3,9 +3,10 @@
  * count stepped with plus and minus buttons, and a Regular or Revers page order chosen with two
  * toggle buttons. The caller passes the file name, page total and an id as intent extras, and
  * initView reads them and finds the views. setListener then finds the matching entry, keeps its
- * index in position and shows its saved values. Each later change is written straight to the entry
- * at position, so the save and back buttons, handled by separate listener classes, have no pending
- * values to copy.
+ * index in position and shows its saved values. If no entry matches, the counter and order controls
+ * are disabled and only the save and back buttons respond. Each later change is written straight to
+ * the entry at position, so the save and back buttons, handled by separate listener classes, have no
+ * pending values to copy.
  */
 package com.my.pdfnew.ui.settingsdoc;
 
@@ -46,10 +47,10 @@
     private int pages_count = 0;
     private String name_file = "";
     /**
-     * Index into setting_doc of the entry being edited. setListener counts it up until the entry
-     * for name_file is found, and every handler writes to this index.
+     * Index into setting_doc of the entry being edited, or -1 while no entry for name_file has been
+     * found. setListener sets it before attaching any handler that writes to this index.
      */
-    private int position = 0;
+    private int position = -1;
 
     @Override
     public int getLayoutResourceId() {
@@ -96,6 +97,31 @@
         image_btn_back.setOnClickListener(new SettingsDocBackListener(this));
 
 
+        // Finds the entry whose file name equals name_file before any handler that writes to it is
+        // attached. Stops at the first match; position stays -1 when no entry matches.
+        int index = 0;
+        for(AlternateSetting alternateSetting: SingletonClassApp.getInstance().setting_doc){
+           if(alternateSetting.getFile_name().equals(name_file)){
+               Log.d("File_name", alternateSetting.getFile_name()+" "+name_file);
+               position = index;
+               break;
+           }
+           index+=1;
+        }
+
+        // Without a matching entry there is nothing to edit: the counter and order controls are
+        // disabled and left without handlers, so no tap can write to setting_doc. Save and back
+        // keep working.
+        if(position < 0){
+            Log.e("File_name", "No setting for "+name_file);
+            image_btn_plus.setEnabled(false);
+            image_btn_minus.setEnabled(false);
+            toggleButtonRegular.setEnabled(false);
+            toggleButtonRevers.setEnabled(false);
+            return;
+        }
+
+
         image_btn_plus.setOnClickListener((v)->{
 
             int shown = Integer.parseInt(text_page_count.getText().toString()) ;
@@ -121,8 +147,8 @@
         image_btn_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the count back from the label, which the loop below fills from the saved
-                // pages_nom.
+                // Reads the count back from the label, which setListener fills from the saved
+                // pages_nom of the entry at position.
                 int shown = Integer.parseInt(text_page_count.getText().toString()) ;
                 Log.e("Click_plus","+"+shown);
                 if(shown>1){
@@ -153,33 +179,11 @@
 
 
 
-        // Stops at the first entry whose file name equals name_file; each non-matching entry moves
-        // position on by one. The label and toggles then show that entry's saved count and order.
-        for(AlternateSetting alternateSetting: SingletonClassApp.getInstance().setting_doc){
-           if(alternateSetting.getFile_name().equals(name_file)){
-               Log.d("File_name", alternateSetting.getFile_name()+" "+name_file);
-               text_page_count.setText(String.valueOf(alternateSetting.getPages_nom()));
-               if(alternateSetting.getPick_pages_in().equals("Revers")){
-                   toggleButtonRevers.setTextColor(Color.parseColor("#7C4DFF"));
-                   toggleButtonRevers.setChecked(true);
-                   toggleButtonRegular.setChecked(false);
-                   toggleButtonRegular.setTextColor(Color.parseColor("#959595"));
-               }else{
-                   toggleButtonRevers.setChecked(false);
-                   toggleButtonRegular.setChecked(true);
-                   toggleButtonRevers.setTextColor(Color.parseColor("#959595"));
-                   toggleButtonRegular.setTextColor(Color.parseColor("#7C4DFF"));
-               }
-
-               break;
-           }
-           position+=1;
-        }
-
-
-        // Sets the toggles from the entry at position before their listeners are attached, so
-        // these setChecked calls do not write back to the entry.
-        if(SingletonClassApp.getInstance().setting_doc.get(position).getPick_pages_in().equals("Revers")){
+        // Shows the saved count and sets the toggles from the entry at position before their
+        // listeners are attached, so these setChecked calls do not write back to the entry.
+        AlternateSetting current = SingletonClassApp.getInstance().setting_doc.get(position);
+        text_page_count.setText(String.valueOf(current.getPages_nom()));
+        if(current.getPick_pages_in().equals("Revers")){
             toggleButtonRevers.setTextColor(Color.parseColor("#7C4DFF"));
             toggleButtonRevers.setChecked(true);
             toggleButtonRegular.setChecked(false);
